Home cards with incomplete or odd data are shown wrongly or break the screen. A card without an author crashes while its row is filled. A card with no start time shows a 1970 date and a length of thousands of days. A budget such as "800.00" reads "9999+" because only its length is checked.

Such cards should display safely: blank author, blank time line, and "9999+" for numeric budgets only when they really exceed 9999. The list-style card view should follow the same rules, including the icon for a blank budget and "1天" when the end precedes the start.

The row binding trusts three parts of a card that can be absent or strangely written: the author, the start time and the budget text. Each fails in its own way, but the cause is the same: the code formats the field without first asking whether it holds something usable. The same fields are formatted again in getView of MyAdapter, with slightly different rules, so whatever I decide has to hold in both places.

The author is the most serious one. Both bindings read card.author.head_img directly and then card.author.name. If author is null, the first of those reads throws a NullPointerException in the middle of filling the row, and one bad card takes the whole screen down. The comment above those lines even says that each card must carry an author, which is an assumption about the data and not something the code enforces.

For a missing author I want the row to stay and only the author part to be blank. Skipping the two calls is not enough, because a row view is reused: the avatar and name of the previous card would remain and appear to belong to this one. So the name is set to an empty string and the avatar loader is called with an empty path. Whether that loader treats an empty path as gracefully as the binding needs is probably so, but it still has to be checked.

The time line has a quieter problem. begin_time is in seconds, and a value of 0 is formatted as if it were a real moment. With begin_time 0 and end_time 1700000000, the present lines produce a date at the very start of 1970, followed by 19675天, since 1700000000 divided down by 60, 60 and 24 truncates to 19675. Nothing crashes, but the text is nonsense presented as fact.

With no start, neither half of that text can be known: the date is missing, and the length is a difference that depends on the start. I therefore return an empty text for a begin_time of zero or less, rather than dropping the date and keeping a day count. For the same example the line becomes blank. The text is still set every time, so a reused row does not keep an older card's date.

An end that is missing or lies before the start is a different case. The row binding already lands on "  1天" there, because a negative day count fails the day > 0 test, and I keep that. In getView the same card passes a negative difference to DateTimeUtils.getBestReadableTimeForChart, which is hardly meant for it. I make that case read one day as well, while a span from zero up to just under a day still goes to the readable formatter there.

That remaining difference between the two bindings is deliberate, so I do not want to flatten it by accident. Building the time text in one method with a boolean for the short-span wording keeps it visible. The alternative of passing in the ready-made short text would run the readable formatter for every card, including those whose length is several days, and would hand it the negative values I am trying to keep away from it.

The budget is where the text misleads most. The present rule is card.budget.length() > 4, so the number of characters stands in for the amount. "12000" has five characters and correctly becomes "9999+", but "800.00" has six and becomes "9999+" too, and so does "00800". A modest trip is advertised as a very expensive one merely because of how its price is written.

I keep texts of up to four characters exactly as they are, so "800" and "99.5" look as they do today. Longer texts are parsed with Double.parseDouble and compared with 9999. At or below it, the amount is shown in whole units: "800.00" gives "800" and "1234.56" gives "1235". Above it the label is "9999+", so "12000" is unchanged and "9999.50" is capped as well, which is true of that amount.

I round rather than print the fraction because the existing rule suggests a narrow field, where four digits or "9999+" are expected. An amount that passes the comparison cannot round to more than 9999, so for ordinary prices the width stays within what is shown now. A double is precise enough at this size; BigDecimal would bring an import and more ceremony without changing any sensible result. A long negative text such as "-1200" now appears as itself instead of "9999+", in line with "-500", which already does.

Longer text that is not a number, such as "100-200", cannot be compared with anything. I leave it at "9999+", as today, because printing free text of any length in that field is a separate display decision. The NumberFormatException is caught for exactly this purpose and is not printed, since it is an expected outcome of trying the parse and not a fault worth a stack trace on every bind.

Blank budgets also need one answer. The row binding shows the icon for null, empty or "AA", while getView shows the icon only for "AA" and otherwise opens the amount layout with nothing in it. I trim the text first and then apply the row binding's rule in both places. Trimming means that a budget of spaces gets the icon, and that " 800 ", which is five characters and therefore "9999+" at present, reads "800".

The author and budget code only touches views held by ViewHolder, so it belongs there as two small methods that both bindings call. The time text needs no views and sits on the adapter. Adding guards separately to each copy would be a smaller step, but the copies have already drifted on blank budgets, and repeated rules would drift again. Nothing public moves: YBHomeFragment still calls setList, setListNearby, addList and the click listener as before. That listener can now receive a card without an author, so its handler should be checked for the same assumption.

A test should pin the boundaries and not only the obvious cases. For the budget: null, spaces, "AA", "800", "800.00", "9999.00", "9999.50", "12000" and "100-200". For the time: begin_time 0, an end before the start, a span of 86399 seconds and one of 172800, the last giving two days in both bindings. For the author, one holder should be bound to a complete card and then to a card without an author, checking that the old name is gone.

@@ -48,6 +48,11 @@
     private static final int TYPE_ITEM = 3;
 
     /**
+     * Largest budget shown as a number; a larger one is shown as this value followed by "+".
+     */
+    private static final int MAX_BUDGET_SHOWN = 9999;
+
+    /**
      * Main cards, shown after the second header; null until setList or addList creates it.
      */
     private List<YBCard> mData = null;
@@ -235,29 +240,9 @@
 
             portHolder.mTitle.setText(card.title);
 
-            String timeDesc = "";
-            try {
-                // begin_time is in seconds and is scaled to milliseconds for the formatter; 1000L
-                // keeps the product in long arithmetic. On a ParseException the date part stays
-                // empty and only the day count is shown.
-                timeDesc = CircleDateUtil.longToString(card.begin_time * 1000L, "yyyy年MM月dd日");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Whole days from the difference in seconds, truncated: 172800 gives 2 and "  2天". A
-            // span under 86400, or a negative one, gives 0 and falls back to "  1天".
-            int day = (int) ((card.end_time - card.begin_time) / 60 / 60 / 24);
-            if (day > 0) {
-                timeDesc = timeDesc + "  " + day + "天";
-            } else {
-                timeDesc = timeDesc + "  1天";
-            }
-            portHolder.mTimeDesc.setText(timeDesc);
+            portHolder.mTimeDesc.setText(buildTimeDesc(card, false));
             portHolder.mAddress.setText(card.dest);
-            // Each card must carry an author, whose avatar and name are bound here.
-            GlideUtils.loadRoundAvatarImage(card.author.head_img, portHolder.mUserHeader);
-            portHolder.mUserName.setText(card.author.name);
+            portHolder.bindAuthor(card);
 
             // Statuses 1 to 3 each pick their own background drawable and text colour; statusZH
             // supplies the label text in every case.
@@ -278,25 +263,7 @@
             }
             portHolder.mCardStatus.setText(card.statusZH);
 
-            // Null, empty or "AA" budgets show the iv_budget icon and hide the amount. Null is
-            // tested first, so equals is never called on it.
-            if (card.budget == null) {
-                portHolder.mbudget.setVisibility(View.VISIBLE);
-                portHolder.mBudgetLayout.setVisibility(View.GONE);
-            } else if(card.budget.equals("AA") || TextUtils.isEmpty(card.budget)) {
-                portHolder.mbudget.setVisibility(View.VISIBLE);
-                portHolder.mBudgetLayout.setVisibility(View.GONE);
-            } else {
-                portHolder.mbudget.setVisibility(View.GONE);
-                portHolder.mBudgetLayout.setVisibility(View.VISIBLE);
-                // The cap goes by string length, not by value: "12000" (5 characters) shows
-                // "9999+", while "800" is shown as is.
-                if (card.budget.length() > 4) {
-                    portHolder.mTvBudget.setText("9999+");
-                } else {
-                    portHolder.mTvBudget.setText(card.budget);
-                }
-            }
+            portHolder.bindBudget(card.budget);
 
             // The lambda needs an effectively final reference, and card is reassigned above, so it
             // is copied. The listener field is read at click time, so a listener set later still
@@ -398,6 +365,41 @@
         }
     }
 
+
+    /**
+     * Builds the start date and length shown on a card. A begin_time of zero or less means that no
+     * start was given; neither part can be told then, so the text is empty. exactShortSpan selects
+     * the wording for a span under one day: the readable difference, or "1天". An end before the
+     * start always reads "1天".
+     */
+    private String buildTimeDesc(YBCard card, boolean exactShortSpan) {
+
+        if (card.begin_time <= 0) {
+            return "";
+        }
+
+        String timeDesc = "";
+        try {
+            // begin_time is in seconds and is scaled to milliseconds for the formatter; 1000L
+            // keeps the product in long arithmetic. On a ParseException the date part stays
+            // empty and only the length is shown.
+            timeDesc = CircleDateUtil.longToString(card.begin_time * 1000L, "yyyy年MM月dd日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Whole days from the difference in seconds, truncated: 172800 gives 2 and "  2天".
+        int day = (int) ((card.end_time - card.begin_time) / 60 / 60 / 24);
+        if (day > 0) {
+            return timeDesc + "  " + day + "天";
+        }
+
+        if (exactShortSpan && card.end_time >= card.begin_time) {
+            return timeDesc + "  " + DateTimeUtils.getBestReadableTimeForChart(card.end_time - card.begin_time);
+        }
+
+        return timeDesc + "  1天";
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvCard;
@@ -434,6 +436,57 @@
             mTvBudget = itemView.findViewById(R.id.tv_budget);
             mBudgetLayout = itemView.findViewById(R.id.rl_budget);
         }
+
+        /**
+         * Shows the author's avatar and name. Without an author both are reset, so a reused holder
+         * does not keep those of the previous card.
+         */
+        void bindAuthor(YBCard card) {
+            if (card.author == null) {
+                GlideUtils.loadRoundAvatarImage("", mUserHeader);
+                mUserName.setText("");
+            } else {
+                GlideUtils.loadRoundAvatarImage(card.author.head_img, mUserHeader);
+                mUserName.setText(card.author.name);
+            }
+        }
+
+        /**
+         * Null, blank or "AA" budgets show the iv_budget icon; any other shows the amount.
+         */
+        void bindBudget(String budgetText) {
+            String budget = budgetText == null ? "" : budgetText.trim();
+
+            if (TextUtils.isEmpty(budget) || budget.equals("AA")) {
+                mbudget.setVisibility(View.VISIBLE);
+                mBudgetLayout.setVisibility(View.GONE);
+            } else {
+                mbudget.setVisibility(View.GONE);
+                mBudgetLayout.setVisibility(View.VISIBLE);
+                mTvBudget.setText(formatBudget(budget));
+            }
+        }
+
+        /**
+         * Up to four characters are shown as is. Longer numbers are capped by value and shown in
+         * whole units: "800.00" gives "800", "12000" gives "9999+".
+         */
+        private String formatBudget(String budget) {
+            if (budget.length() <= 4) {
+                return budget;
+            }
+
+            try {
+                double amount = Double.parseDouble(budget);
+                if (amount <= MAX_BUDGET_SHOWN) {
+                    return String.valueOf(Math.round(amount));
+                }
+            } catch (NumberFormatException e) {
+                // Long text that is not a number has no value to compare and gets the cap below.
+            }
+
+            return MAX_BUDGET_SHOWN + "+";
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -504,26 +557,11 @@
 
             viewHolder.mTitle.setText(card.title);
 
-            String timeDesc = "";
-            try {
-                timeDesc = CircleDateUtil.longToString(card.begin_time * 1000L, "yyyy年MM月dd日");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Same day count as the RecyclerView binding, but a span under one day is handed to
-            // DateTimeUtils.getBestReadableTimeForChart as the raw difference, not shown as one
-            // day.
-            int day = (int) ((card.end_time - card.begin_time) / 60 / 60 / 24);
-            if (day > 0) {
-                timeDesc = timeDesc + "  " + day + "天";
-            } else {
-                timeDesc = timeDesc + "  " + DateTimeUtils.getBestReadableTimeForChart(card.end_time - card.begin_time);
-            }
-            viewHolder.mTimeDesc.setText(timeDesc);
+            // Unlike the RecyclerView binding, a span under one day is shown as its readable
+            // difference.
+            viewHolder.mTimeDesc.setText(buildTimeDesc(card, true));
             viewHolder.mAddress.setText(card.dest);
-            GlideUtils.loadRoundAvatarImage(card.author.head_img, viewHolder.mUserHeader);
-            viewHolder.mUserName.setText(card.author.name);
+            viewHolder.bindAuthor(card);
 
             if (card.status == 1) {
                 viewHolder.mCardStatus.setBackgroundResource(R.drawable.yb_shape_card_status_bg_1);
@@ -542,21 +580,7 @@
 
             viewHolder.mCardStatus.setText(card.statusZH);
 
-            // Only an exact "AA" selects the icon here. A null or empty budget shows the amount
-            // layout with that value as its text, and values longer than four characters become
-            // "9999+".
-            if (card.budget != null && card.budget.equals("AA")) {
-                viewHolder.mbudget.setVisibility(View.VISIBLE);
-                viewHolder.mBudgetLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.mbudget.setVisibility(View.GONE);
-                viewHolder.mBudgetLayout.setVisibility(View.VISIBLE);
-                if (card.budget != null && card.budget.length() > 4) {
-                    viewHolder.mTvBudget.setText("9999+");
-                } else {
-                    viewHolder.mTvBudget.setText(card.budget);
-                }
-            }
+            viewHolder.bindBudget(card.budget);
 
             return convertView;
         }
